If the event details screen is recreated while the user is in the calendar, for example after a rotation, it forgets how many calendar events existed beforehand. It then announces an added event even when the user added nothing. The earlier count should survive recreation so the message stays truthful.

`eventCountBefore` is a plain property that starts at -1, and nothing in the fragment's `onStop` or beside the declaration stores it. When the system destroys and recreates the fragment, the new instance starts at -1 again. The comment on the property spells out the consequence: while it is -1, any count of 0 or more is greater, so the toast shows. The calendar probably opens as a separate screen, and that is exactly when rotation or process death can replace this fragment. `AddToCalendarClickListener` receives the fragment in its constructor and probably sets the baseline before the calendar opens, but I still have to check that.

I put the baseline in the saved instance state. It is a single `Int` that belongs to this fragment, and a `Bundle` survives both rotation and process death, whereas a property on a view model is normally lost with the process. I restore it in `onCreate` rather than in `onActivityCreated`, because `onCreate` runs once per fragment instance, while `onActivityCreated` runs again whenever the view is rebuilt. `onCreate` also runs before any activity result should reach the new instance.

Suppose the calendar holds 5 titles when the baseline is taken, the fragment is recreated, and the user comes back without adding anything. Today the new instance compares -1 with 5, and the toast appears wrongly. With the restored value it compares 5 with 5, and no toast appears. If the user does add one event, the comparison is 5 with 6, and the toast still shows.

If no count has been taken, -1 is saved and restored, so its documented meaning holds. A first launch has a null bundle and leaves the default alone. I leave `eventCountAfter` unsaved because it should be recomputed for each result. A test should set `eventCountBefore` to 5, recreate the fragment and expect 5. It should also check that an untouched fragment still has -1 after recreation.

@@ -37,10 +37,18 @@
     val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
      * -1 means no count has been taken yet. While eventCountBefore is still -1, any count of 0 or
-     * more is greater, so the toast shows.
+     * more is greater, so the toast shows. The value is kept in the saved instance state, because
+     * the fragment can be recreated while the calendar is open.
      */
     var eventCountBefore = -1
     var eventCountAfter = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            eventCountBefore = it.getInt(KEY_EVENT_COUNT_BEFORE, eventCountBefore)
+        }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,5 +122,14 @@
         (requireActivity() as CommonActivity).setToolbarVisible(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EVENT_COUNT_BEFORE, eventCountBefore)
+    }
+
+    private companion object {
+        const val KEY_EVENT_COUNT_BEFORE = "eventCountBefore"
+    }
+
 
 }
